The add dialog in the category picker saves whatever name it is given, even when the loaded list already holds a category with that name. Typing "polo motif" next to an existing "Polo Motif" leaves the shop with two entries that nobody can tell apart.

The dialog should say that the category already exists, ignoring case and surrounding spaces. Its confirm button should then offer the existing category and select it, just as choosing it from the menu does, rather than asking the caller to create another. Names that are really new must be saved exactly as today.

The confirm button of the dialog takes the draft, falls back to `query` when the draft is blank, and hands the result to `onCreate`. Nothing on that path looks at `categories`, although the composable holds the list and already searches it for the selected entry and for the menu. The button is enabled as soon as either text is non-blank and `creating` is false, so a name that is already taken goes through like any other. The caller or the server may reject duplicates, but that would have to be checked, and in any case the user would learn of it only after the dialog has closed.

I compare the name that would really be saved, not only the draft. Because of the `ifBlank { query }` fallback, a user can clear the draft and still save the query, and a check on `newCategoryName` alone would miss that case. So I compute `pendingName` once, with the same fallback, and let the check, the enabled condition and the click handler all use it. `pendingName.isNotBlank()` is true exactly when the draft or the query is non-blank, so the button is enabled in the same cases as before.

The comparison trims both sides and ignores case, but it requires the whole name to match. A substring match is right for a search menu and wrong here, since "Polo" has to remain a legal new category beside "Polo Motif". A null name on a loaded category counts as an empty string, and a blank `pendingName` yields no match at all, so a nameless category can never be reported as a duplicate.

The simplest reaction would be to disable the button when a duplicate is found. That leaves the user at a dead end: they would have to cancel and look the category up in the menu, although we already know which one they mean. Selecting it for them is more useful. I keep this visible instead of silently swapping creation for selection: the field shows a supporting text that names the existing category, and the button reads "Pakai yang ada" instead of "Simpan". I do not mark the field as an error, because confirming is a perfectly good way forward.

A menu row already does what selecting requires: it calls `onSelect` with the id, writes the name into `query` and sets `expanded` to false. The dialog needs the same three steps, so I move them into a local function `pick` that both places call. Writing `query` directly matters when the existing category is already the selected one, because a caller that receives the same id again probably changes no state that would refresh the field.

Take a list that holds id 7 with the name "Polo Motif". With the draft " polo motif ", the present handler calls `onCreate(" polo motif ")`. With the new one the dialog says "Kategori «Polo Motif» sudah ada.", and confirming calls `onSelect(7)`, sets `query` to "Polo Motif" and never calls `onCreate`. With the draft "Polo", no full name matches, so both versions call `onCreate("Polo")`. I pass `pendingName` on untrimmed, as today, since cleaning up new names is a separate question.

Some limits remain. While `categories` is still empty there is nothing to compare with, so the dialog saves as it does now; if the list arrives while the dialog is open, the `remember` keys make the check run again. If the list already contains two names that differ only in case, the first in list order is offered. While `creating` is true, the button keeps its "Menyimpan…" label and stays disabled, whether or not there is a match. The comment at the top says that the dialog's name is passed to `onCreate`, which is no longer always true, so it has to change as well.

A Compose UI test should pin down both callbacks. A name that differs only in case or outer spaces must trigger `onSelect` once with the existing id and leave `onCreate` untouched, and a partial name such as "Polo" must do the reverse. A further case should clear the draft while `query` holds an existing name, because that goes through the fallback. Choosing a menu row should also be covered, as it now runs through `pick`.

@@ -2,9 +2,10 @@
  * A searchable category picker with an add button. Text typed into the field filters the caller's
  * category list without regard to case. Choosing a menu item reports its id through onSelect and
  * writes its name back into the field. The plus button opens a dialog whose name is passed to
- * onCreate. The caller owns the list, the selection and the creating flag; this composable keeps
- * only UI state: the query, whether the menu is open, whether the dialog is open, and the draft
- * name.
+ * onCreate, unless a loaded category already has that name; then the dialog offers to select the
+ * existing one instead. The caller owns the list, the selection and the creating flag; this
+ * composable keeps only UI state: the query, whether the menu is open, whether the dialog is open,
+ * and the draft name.
  */
 package com.calnorel.katalogcepat.ui.catalog
 
@@ -81,6 +82,26 @@
     // The field and menu are locked while categories are still empty or a creation is in progress.
     val enabled = categories.isNotEmpty() && !creating
 
+    // The name the dialog would save: the draft, or the query when the draft is blank.
+    val pendingName = newCategoryName.ifBlank { query }
+
+    // The loaded category that already has the pending name, compared as a whole without regard to
+    // case or surrounding spaces. It is null for a blank name and while the list is empty.
+    val duplicate = remember(pendingName, categories) {
+        val name = pendingName.trim()
+        if (name.isEmpty()) null
+        else categories.find {
+            it.name.orEmpty().trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    // Shared by the menu rows and the dialog, so both ways of choosing behave the same.
+    fun pick(category: CatalogCategory) {
+        onSelect(category.id)
+        query = category.name.orEmpty()
+        expanded = false
+    }
+
     // null drops the placeholder slot entirely, which happens once a selection exists or something
     // has been typed.
     val placeholderText = when {
@@ -136,9 +157,7 @@
                         DropdownMenuItem(
                             text = { Text(category.name.orEmpty()) },
                             onClick = {
-                                onSelect(category.id)
-                                query = category.name.orEmpty()
-                                expanded = false
+                                pick(category)
                             },
                         )
                     }
@@ -184,19 +203,28 @@
                     enabled = !creating,
                     singleLine = true,
                     label = { Text("Nama kategori") },
+                    supportingText = duplicate?.let { existing ->
+                        { Text("Kategori «${existing.name.orEmpty()}» sudah ada.") }
+                    },
                 )
             },
             confirmButton = {
                 Button(
-                    enabled = !creating &&
-                        (newCategoryName.isNotBlank() || query.isNotBlank()),
+                    enabled = !creating && pendingName.isNotBlank(),
                     onClick = {
-                        val name = newCategoryName.ifBlank { query }
-                        onCreate(name)
+                        if (duplicate != null) pick(duplicate) else onCreate(pendingName)
                         showCreateDialog = false
                         newCategoryName = ""
                     },
-                ) { Text(if (creating) "Menyimpan…" else "Simpan") }
+                ) {
+                    Text(
+                        when {
+                            creating -> "Menyimpan…"
+                            duplicate != null -> "Pakai yang ada"
+                            else -> "Simpan"
+                        },
+                    )
+                }
             },
             dismissButton = {
                 TextButton(
